Verifying an app key has no upper bound on waiting. On a connected but very slow network, the caller stays suspended until the HTTP layer reports something, even when usable cached settings exist. Let callers optionally set a time limit in milliseconds. Once it passes, verification should count as a retryable network failure, so that cached settings are used when the service has them. Callers that set no limit should keep waiting as they do today. In addition, whenever the waiting ends early, through the limit or because the caller is cancelled, the HTTP request still in flight should be cancelled too.

The waiting happens in a `suspendCancellableCoroutine` block that starts the work and is resumed only by the single-use callback handed to `p_2`. Nothing in `verifyRequest` limits how long that takes. If the network is reported as connected but the server is slow, the caller waits for as long as the HTTP client keeps trying. The cached settings that replace most failures are considered only after a result has arrived, so they don't help during the wait.

There is a related gap in cancellation. The handler passed to `invokeOnCancellation` only sets `resumed`, which silences a late callback but leaves the enqueued call running. A time limit built on coroutine cancellation would therefore return on time and still leave an abandoned request in flight. I want both parts fixed together, because the limit makes early exits a normal event.

I add an optional `timeoutMillis` parameter at the end of the signature, with `null` meaning no limit. Existing calls that pass three arguments still compile and take the branch that simply awaits the response. The suspending block becomes a local suspend function, `awaitResponse`, so the same body serves both the limited and the unlimited path. With a limit, I run it inside `withTimeoutOrNull`. `SessionResult` is not nullable here, so a null can only mean that the time ran out.

The obvious alternative is a timeout on the OkHttp call itself. That would bound one call only, and its failure would go through `HttpSupport`, which also receives a counter and may probably start further attempts. Limiting the suspension covers whatever happens behind the callback. I also prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws a cancellation exception, while this function reports problems as a `SessionResult`.

Take a limit of 3000 and a server that accepts the connection but never answers. Today there is no way to pass the limit, and the coroutine stays suspended until the callback delivers something. With the new lines, `withTimeoutOrNull` returns null after about 3000 ms, and `response` becomes a `Failure5` with `NETWORK_ERROR`, the message "Verification timed out after 3000 ms" and `retryable` set to true. That reason is not `PRECONDITION_FAILED`, so cached settings replace the failure when the service has them. If the server answers after 200 ms instead, the result passes through unchanged.

To cancel the request, I keep the call in a local `activeCall` before enqueueing it. A cancellable continuation accepts only one cancellation handler, so I extend the existing one instead of registering a second next to the enqueue. The handler sets `resumed` first and cancels the call second, so a failure callback caused by the cancellation finds the result already marked as delivered. If no call was made, `activeCall` is null and nothing more happens. If cancellation comes before the handler is registered, the handler runs at registration, when the call has already been stored.

A limit of zero or less makes `withTimeoutOrNull` return null without starting the block, so no request is sent and only the cache can help. I state this in the parameter's documentation. The limit also can't interrupt synchronous work inside the block; it takes effect once the coroutine is suspended. One point still has to be checked: `HttpSupport` should not start another attempt after a cancelled call, since `activeCall` refers only to the first one. The result of such an attempt would be ignored in any case.

The file's opening comment and the one above the suspending block both say that only the callback ends the wait, so both need to mention the limit. Tests should use a call that never completes and check the timeout failure without a cache, the cached result with one, and that the call is cancelled in both cases. Another test should cancel the caller without any limit and expect the call to be cancelled as well. A last one should confirm that a quick response under a limit comes back untouched.

@@ -3,8 +3,9 @@
  * network state is DISCONNECTED it answers from the service's cached verification alone. Otherwise
  * it suspends and does one of three things: replays a stored per-session response, reports that
  * there is no connectivity, or builds a form POST from the client's parameter object and enqueues
- * it. The coroutine is resumed only by a single-use callback handed to p_2. After it resumes, any
- * failure except PRECONDITION_FAILED is replaced by cached settings when the service has them.
+ * it. The coroutine is resumed only by a single-use callback handed to p_2, or given up once the
+ * optional timeout passes, which counts as a network failure. After that, any failure except
+ * PRECONDITION_FAILED is replaced by cached settings when the service has them.
  */
 package app.session
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.HttpSupport
 import app.network.NetworkUtils
 import org.json.JSONObject
@@ -30,12 +32,15 @@
  * @param context Context with verification metadata.
  * @param service Verification service instance.
  * @param appKey The app key to verify.
+ * @param timeoutMillis Longest time to wait for a response, or null to wait without a limit. With
+ * zero or a negative value no request is sent and only cached settings can be returned.
  * @return SessionResult indicating success or failure.
  */
 internal suspend fun verifyRequest(
     context: VerificationContext,
     service: VerificationService,
-    appKey: String
+    appKey: String,
+    timeoutMillis: Long? = null
 ): SessionResult {
     val sessionInfo = context.sessionInfo
     // With no session info the stage counts as NEW, so the log reads SessionStage=new,
@@ -91,8 +96,11 @@
         }
     }
 
-    // The block below only starts the work; the coroutine stays suspended until the callback runs.
-    val response = suspendCancellableCoroutine<SessionResult> { cont ->
+    // The block below only starts the work; the coroutine stays suspended until the callback runs
+    // or the coroutine is cancelled, which is also how a timeout ends it.
+    suspend fun awaitResponse(): SessionResult = suspendCancellableCoroutine<SessionResult> { cont ->
+        // Set once a request is enqueued, so that cancellation can stop it.
+        var activeCall: okhttp3.Call? = null
         val resumed = AtomicBoolean(false)
         // compareAndSet lets only the first result resume the continuation, so a second callback
         // or one arriving after cancellation is ignored instead of resuming twice.
@@ -318,14 +326,39 @@
                 // The body is written to a scratch buffer before the call is enqueued
                 val buffer = DataBuffer()
                 request.body?.writeTo(buffer)
-                (apiClient.client as HttpClient).newCall(request).enqueue(requestCallback)
+                val call = (apiClient.client as HttpClient).newCall(request)
+                activeCall = call
+                call.enqueue(requestCallback)
             } catch (e: Exception) {
                 verificationResponse.j(IOException(e))
             }
         }
 
-        // Marking the result as delivered on cancellation makes any later callback a no-op.
-        cont.invokeOnCancellation { resumed.set(true) }
+        // Marking the result as delivered on cancellation makes any later callback a no-op,
+        // including the failure that cancelling the HTTP call itself reports.
+        cont.invokeOnCancellation {
+            resumed.set(true)
+            activeCall?.cancel()
+        }
+    }
+
+    val response: SessionResult = if (timeoutMillis == null) {
+        awaitResponse()
+    } else {
+        // A null here can only mean that the time ran out.
+        withTimeoutOrNull(timeoutMillis) { awaitResponse() } ?: run {
+            logVerbose(Verbose.LogTag.VERIFY, Verbose.LogLevel.ERROR) {
+                "[VERIFY_TIMEOUT] AppKey=${appKey.take(8)}" +
+                " SessionStage=$sessionType" +
+                " SessionId=$sessionId" +
+                " TimeoutMillis=$timeoutMillis"
+            }
+            Failure5(
+                reason = ErrorCode2.NETWORK_ERROR,
+                message = "Verification timed out after $timeoutMillis ms",
+                retryable = true
+            )
+        }
     }
     when (response) {
         is Success2 -> {
